Saving a new transaction lets two kinds of bad input straight into the book. The amount check only rejects values at or below zero, so text such as "NaN" or "Infinity" parses to a number that passes and is stored as the amount. The date field is not checked at all: anything that is not empty, like "2024-02-30" or "tomorrow", is saved verbatim as the transaction date. Both should stop the save with a message toast, leaving the book untouched. An empty date should still mean today. The save logic should also become easier to follow and extend.

The save action works in three steps. It reads the amount text and parses it with `StringsKt.toDoubleOrNull`, using 0.0 when that gives null. It searches `categories` for the first entry whose id equals the value of `categoryNameState` and requires that entry's type to match `typeState`. Only then does it load the book, put a new `Transaction` in front of the existing list and save it. Each failed step shows a toast and leaves the book alone. This design is sound, but two checks have gaps.

The first gap is the amount. `toDoubleOrNull` follows the Java floating-point grammar, so it accepts "NaN" and "Infinity" (with or without a sign) as well as ordinary decimals. The only test applied afterwards is `safeAmount <= 0.0`. For NaN that comparison is false, so NaN passes. Positive infinity is plainly greater than zero, so it passes too. Under the present lines, "NaN" leads to a saved transaction whose amount is NaN, and "Infinity" leads to one whose amount is infinite. Both will probably break any sum or balance computed over the book later, and they cannot be corrected through the form because nothing shows them as invalid. The comment above the parse even lists which inputs fail, and these two are missing from it.

The second gap is the date. The current code reads `dateState`, and at the point where the `Transaction` is built it only distinguishes empty from non-empty. An empty string becomes `LocalDate.now().toString()`. Every other string goes into the transaction unchanged. A date picker probably supplies ISO text most of the time, but nothing here enforces that. A hand-typed or stale value like "2024-13-40" or "next week" is written into saved data that other screens will probably try to parse as a date.

I want both checks to sit alongside the existing ones in the same style: a message toast and an early stop, with no change to the book. For the amount, the message stays "请输入金额", because from the user's point of view NaN is simply not an amount. For the date, I add a separate message, "请选择正确的日期", shown through the same `Toaster.showMessage(..., (IconType) null, 6)` call the other failures use. The save returns `Unit.INSTANCE` right after it, before the book is loaded. The order of checks becomes amount, then category, then date. A form with several problems still reports the first one in that order, as it does today for amount before category.

Since `d()` already nests two conditionals and a long inline search loop, I take this chance to pull the three pieces of input handling into small private helpers. `parseAmount` returns the parsed value only when it is neither NaN nor infinite and is above zero, and returns 0.0 otherwise. The existing `safeAmount <= 0.0` test and its toast in `d()` then keep working unchanged. `findCategory` holds the same first-match linear search over `categories`, compared with `Intrinsics.areEqual`, and returns the `Category` or null. The comment about later duplicates being ignored moves with it. `resolveDate` returns today's ISO date for empty text, the result of `LocalDate.parse(text).toString()` for text that parses, and null when parsing throws `DateTimeParseException`. That exception needs a new import from `java.time.format`.

I could instead keep everything inline and wrap the date parse in a try block inside `d()`. That would add a third level of nesting to a method that already duplicates the category toast in two branches, and it would split the date fallback across two distant spots as it does now. With one helper, the decision about the empty case and the validity check sit together. The transaction constructor then just receives `date`. For the same reason I build the `Transaction` into a local variable before the `saveBook` call. The argument order stays exactly as it was, including `type.length() == 0 ? "expense" : type`, the single `timestamp` used twice, and the `copy$default` call with the same mask and the new list placed before `book.transactions`.

Using `LocalDate.parse` with its default ISO formatter is deliberate. That formatter resolves strictly, so impossible dates such as "2024-02-30" or "2023-02-29" are rejected rather than quietly adjusted to the end of the month. Adjusting them would hide an input mistake inside a plausible-looking date. I return `toString()` of the parsed value instead of the raw text, so the stored value is always the canonical ISO form. For a valid four-digit-year ISO date that is identical to the input anyway, so what is stored for good input does not change. I do not trim the date text. The empty check keeps its current meaning, and a value with stray spaces is rejected instead of guessed at.

Walking through examples under the present lines: an amount of "NaN" with a valid category and date "2024-03-09" saves a transaction with amount NaN, shows "已保存" and navigates home. An amount of "12.5" with date "2024-02-30" saves a transaction dated "2024-02-30". Under the new lines, the first case shows "请输入金额" and saves nothing. The second passes the amount and category checks, then shows "请选择正确的日期" and returns before `loadBook` is called, with no navigation. An amount of "12.5" with an empty date behaves as before: it saves with today's date, shows the success toast and goes home. "abc", "" and "-5" still give 0.0 and still fail the positive check with the same message.

Other edge cases. "-Infinity" was already rejected because it is at or below zero, and it still is. A huge but finite value like "1e308" remains accepted. I am not inventing an upper limit the current code does not have. Category matching stays as it is: a category of a different type still gets the same "请选择正确的分类" message as a missing one, through the existing branches. The note fallback to the category name and the "expense" default for an empty type are also left alone.

Some comments have to change with the code. The file header says the transaction is saved only when "both checks" pass, and it needs to name the date check as a third. The comment above the amount parse gains "NaN" and "Infinity" among the failing inputs. The comment beside the date read no longer claims the fallback happens where the transaction is built. It now describes the resolution step and the early stop, and it keeps the note about the empty type falling back to "expense", which still holds in the constructor call.

Callers construct the action with the same ten arguments in the same order, for example the record editor passing its amount text, selected category, type, account, member, date and note states. None of the fields or the constructor changes, so that call compiles and behaves the same for valid input. The helpers are private, so nothing outside this class depends on them.

A test should pin down the new rejections and the unchanged paths. Amounts "NaN", "Infinity" and "+Infinity" show "请输入金额" and never call `saveBook`. Dates "2024-02-30", "2024-13-01" and "tomorrow" show "请选择正确的日期", never call `loadBook` or `saveBook`, and do not navigate. An empty date stores today's ISO date. "2024-03-09" is stored unchanged. The new transaction is still first in the saved list, with identical timestamps and the category name used for a blank note.

@@ -1,9 +1,9 @@
 /*
  * Handles a save request for a new transaction, using the values held in several mutable states.
- * It validates the amount, then resolves the chosen category from the given list. Only when both
- * checks pass does it add a new transaction to the book loaded from the repository, save the book,
- * show a success toast and navigate to the home route. Each failed check shows a message toast and
- * leaves the book untouched.
+ * It validates the amount, then resolves the chosen category from the given list, then checks the
+ * chosen date. Only when all three checks pass does it add a new transaction to the book loaded from
+ * the repository, save the book, show a success toast and navigate to the home route. Each failed
+ * check shows a message toast and leaves the book untouched.
  */
 package app.ledger.ui;
 
@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,30 +59,56 @@
         this.noteState = noteState;
     }
 
+    // Returns the amount only when it is a finite number above zero; anything else, including
+    // unparsable text, "NaN" and "Infinity", becomes 0.0 so the caller rejects it.
+    private static double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return 0.0;
+        }
+        double value = parsed;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    // Linear search for the first category whose id equals the given id; any later duplicates
+    // are ignored. Returns null when none matches.
+    private Category findCategory(String id) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An empty date falls back to today's LocalDate in ISO form. Any other text must parse as a
+    // strict ISO date such as "2024-03-09" and is returned as ISO text; text that does not parse,
+    // including impossible dates like "2024-02-30", gives null so the caller can reject it.
+    private static String resolveDate(String text) {
+        if (text.length() == 0) {
+            return LocalDate.now().toString();
+        }
+        try {
+            return LocalDate.parse(text).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object d() {
-        // Unparsable text becomes 0.0, so "abc", "" and "-5" all fail the positive check while
-        // "12.5" passes.
-        Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-        double safeAmount = parsed != null ? parsed : 0.0;
+        // Unparsable or non-finite text becomes 0.0, so "abc", "", "-5", "NaN" and "Infinity" all
+        // fail the positive check while "12.5" passes.
+        double safeAmount = parseAmount((String) this.amountState.getValue());
         if (safeAmount <= 0.0) {
             Toaster.showMessage(Toaster.INSTANCE, "请输入金额", (IconType) null, 6);
         } else {
-            Object matchedCategory = null;
-            // Linear search for the first category whose id equals the current categoryNameState
-            // value; any later duplicates are ignored.
-            Iterator iterator = this.categories.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                if (Intrinsics.areEqual(((Category) candidate).id, (String) this.categoryNameState.getValue())) {
-                    matchedCategory = candidate;
-                    break;
-                }
-            }
-            Category categoryId = (Category) matchedCategory;
+            Category categoryId = findCategory((String) this.categoryNameState.getValue());
             if (categoryId != null) {
                 // The category must also match the current typeState value, so a category of a
                 // different type gets the same message as a missing one.
@@ -89,9 +116,14 @@
                     String type = (String) this.typeState.getValue();
                     String account = (String) this.accountState.getValue();
                     String member = (String) this.memberState.getValue();
-                    // When the transaction is built below, an empty date falls back to today's
-                    // LocalDate in ISO form and an empty type falls back to "expense".
-                    String date = (String) this.dateState.getValue();
+                    // An empty date falls back to today's LocalDate in ISO form; a date that is
+                    // not a valid ISO date stops the save with its own message. When the
+                    // transaction is built below, an empty type falls back to "expense".
+                    String date = resolveDate((String) this.dateState.getValue());
+                    if (date == null) {
+                        Toaster.showMessage(Toaster.INSTANCE, "请选择正确的日期", (IconType) null, 6);
+                        return Unit.INSTANCE;
+                    }
                     // A note that is empty after trimming is replaced by the category's name; for
                     // example, "  " becomes the category name.
                     String note = StringsKt.trim((String) this.noteState.getValue()).toString();
@@ -106,7 +138,8 @@
                     // new transaction, so the two are identical at creation.
                     String timestamp = Instant.now().toString();
                     // The new transaction is placed before the existing ones.
-                    bookStore.saveBook(BookData.copy$default(book, 0, null, null, null, null, CollectionsKt.plus(CollectionsKt.listOf(new Transaction(BookStore.newId("txn"), type.length() == 0 ? "expense" : type, safeAmount, categoryId.id, account, member, date.length() == 0 ? LocalDate.now().toString() : date, note, timestamp, timestamp)), book.transactions), null, 95));
+                    Transaction transaction = new Transaction(BookStore.newId("txn"), type.length() == 0 ? "expense" : type, safeAmount, categoryId.id, account, member, date, note, timestamp, timestamp);
+                    bookStore.saveBook(BookData.copy$default(book, 0, null, null, null, null, CollectionsKt.plus(CollectionsKt.listOf(transaction), book.transactions), null, 95));
                     Toaster.showMessage(Toaster.INSTANCE, "已保存", IconType.SUCCESS, 4);
                     // Navigation happens only after the save call returns.
                     Navigation.navigate(this.navController, "home");
